The splash screen always holds the user for the full two seconds before it opens the home or login screen, even when the advertisement or start image has been seen many times. Users should be able to tap the start image to move on at once. A tap must never get past the permission step: on Android 6.0 and later it should only take effect once the normal wait would have begun. A splash that is destroyed while the wait is still pending should not open the next screen afterwards.

Today the splash flow has exactly one way forward: `waitForAppInitial` posts `uiThead` with a 2000 ms delay, and only that runnable chooses between `MainActivity` and `LoginActivity`. The user can do nothing to shorten it. Because the start image may be a downloaded advertisement, users who open the app several times a day sit through it every time. A tap-to-skip on the image is the obvious small feature. `imgStartLoading` already fills the screen as the start image, so it can take the tap without any layout change.

The main constraint is the permission flow. On Android 6.0 and later the wait only begins from `checkPermissions` when nothing is missing, or from `onRequestPermissionsResult` when request code 0 comes back granted. When permissions are denied, the code shows the missing-permission dialog and deliberately never starts the timer, so the screen stays put. A skip that called `uiThead` directly would undo that and carry a user without permissions into the app. So the tap has to take effect only once the wait has actually begun. I record that with a boolean, `waitStarted`, which `waitForAppInitial` sets before it posts. Below Android 6.0 `onResume` calls `waitForAppInitial` directly, so the flag is set as soon as the screen resumes and a tap works almost at once. On newer versions it stays false while the permission request is open or after a denial, and the tap does nothing.

To skip, the pending post has to be cancellable. Right now the `Handler` is a local inside `waitForAppInitial`, so nothing else can reach it to call `removeCallbacks`. I move it to a field. Activities are constructed on the main thread, so a field initialiser there binds the handler to the main looper, just as the local did when `waitForAppInitial` ran from `onResume` or the permission callbacks. The comment inside `waitForAppInitial` that describes where the handler comes from has to change with it. Its note that a second call posts the runnable twice stays true, so I keep that part.

The skip itself goes in a small private method, `skipWait`. It returns early unless `waitStarted` is true. Otherwise it removes `uiThead` from the handler and runs it straight away on the calling thread. The click arrives on the main thread, so `startActivity`, `finish` and `overridePendingTransition` run where they always ran. I reuse `uiThead` and do not copy its body, so the logged-in test (a non-null, non-empty id from `getCurrentUser().getId()`) and the fade transition stay the same whichever path leads out.

Double navigation is the next thing to rule out. A tap followed by a late post, two quick taps, or the doubled post on pre-6.0 devices after a second `onResume` could all reach `uiThead.run` more than once. The existing `isFinishing()` check at the top of `run` already covers this: the first run calls `finish()`, and every later run sees `isFinishing()` true and does nothing. I also call `removeCallbacks(uiThead)` before running, which clears every pending post of that runnable, so a tap normally leaves nothing behind anyway. I only widen the comment on that check so it names the tap as one more way to reach `run` a second time.

I also override `onDestroy` to remove any pending `uiThead` before calling `super.onDestroy()`. Once the handler is a field this costs one line. It also means a splash torn down during the wait does not leave a runnable queued on the main looper for up to two seconds. The `isFinishing` check would probably stop such a run from navigating anyway, but cancelling at the source is the clean way. I am assuming `BaseActivity` does not make `onDestroy` final, which is almost certainly so for an activity base class, but it still has to be checked.

I considered a separate skip button with a countdown, which is what many splash screens show. That needs a new view in the layout and a new binding id, and this change should stay inside the activity. Making the whole start image the target needs no resource changes. It also fits the way the image is already used: `onCreate` and `initImage` load into `imgStartLoading` from the stored local path, the bundled drawable or the advertisement URL.

I also considered only shortening the delay. That changes behaviour for everyone and still gives the user no control, so it does not meet the need.

The listener goes in `onCreate` right after the start image is chosen and before `App.getInstance().getLocation()`. The image is bound there, and Glide only sets the drawable, so the listener survives later loads from `initImage`. I use an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style the file already uses, and that needs one new import for `android.view.View`. Setting a click listener also makes the image clickable, which has no other effect on how it displays.

Two examples with a logged-in user whose id is "42". On an Android 5.1 device the screen resumes and `waitForAppInitial` runs at once. Today `MainActivity` opens at about 2000 ms no matter what the user does. With the skip, a tap at 500 ms cancels the post and opens `MainActivity` at 500 ms, with the same fade. If nobody taps, it still opens at 2000 ms. On an Android 8 device with the location permission still unanswered, a tap while the system dialog is up does nothing, because `waitStarted` is false. After a grant, `onRequestPermissionsResult(0, …)` calls `waitForAppInitial`, and from then on a tap skips as above. After a denial the dialog appears, `waitStarted` stays false, and tapping the image still changes nothing, just as today.

One edge case deserves a word: the posted runnable landing between `removeCallbacks` and `run`. Both happen on the main thread inside one click callback, so the posted runnable cannot slip in between, and there is no race.

The header comment at the top of the class describes the full flow, including when the delay starts, so it gets one sentence about the tap. Otherwise it would read as if the 2-second delay were the only way out. I leave the public surface alone. The signatures of `checkPermissions`, `onRequestPermissionsResult` and `onResume`, and the package-visible `uiThead`, are unchanged. The test helpers start the activity and then feed `onRequestPermissionsResult` with request code 0 and a granted or denied array, and they keep compiling and behave as before.

Tests should pin down four things. After a granted result, performing a click on the start image starts the next activity without advancing the scheduler, and advancing past 2000 ms afterwards starts nothing more. After a denied result, a click starts nothing. With no click at all, the next activity starts only once 2000 ms have passed, so the existing behaviour holds. Destroying the activity before 2000 ms have passed means no next activity once the clock moves on.

@@ -6,7 +6,8 @@
  * launches load it from disk. A 2-second delayed runnable then opens MainActivity if the current
  * user has a non-empty id, or LoginActivity otherwise. Below Android 6.0 that delay starts
  * directly in onResume; on later versions it starts after checkPermissions finds nothing missing
- * or the permission request is granted.
+ * or the permission request is granted. Once that delay has started, tapping the start image opens
+ * the next screen at once instead of waiting for the rest of the 2 seconds.
  */
 package com.bralanor.sh.MVP.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -55,6 +57,16 @@
      */
     String picUrl;
     String picName;
+    /**
+     * Posts the delayed jump. Kept as a field so that a tap on the start image, or the activity
+     * being destroyed, can cancel a jump that is still waiting.
+     */
+    Handler handler = new Handler();
+    /**
+     * True once the 2-second wait has begun. That only happens after the permission flow has
+     * settled, or at once below Android 6.0. Until then a tap on the start image does nothing.
+     */
+    boolean waitStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,14 @@
         }else {
             Glide.with(this).load(R.drawable.welcomebg).into(imgStartLoading);
         }
+        // Tapping the start image skips the rest of the wait, but only once the wait has begun,
+        // so a tap can never jump past an unanswered or denied permission request.
+        imgStartLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         //获取地址位置信息
         App.getInstance().getLocation();
 
@@ -86,6 +106,13 @@
         // returns to the foreground.
         initImage();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a jump that is still waiting, so a destroyed splash never starts the next screen.
+        handler.removeCallbacks(uiThead);
+        super.onDestroy();
     }
 
     /**
@@ -111,10 +138,11 @@
      */
     private void waitForAppInitial() {
         //启动动画界面2s
-        Handler handler = new Handler();
-        // The Handler is created on the calling thread's looper and posts uiThead after 2000 ms.
-        // Calling this twice posts the runnable twice; the isFinishing check in run keeps the
-        // second run from navigating again.
+        // From here on a tap on the start image may skip the remaining wait.
+        waitStarted = true;
+        // The handler field was created on the main thread with the activity and posts uiThead
+        // after 2000 ms. Calling this twice posts the runnable twice; the isFinishing check in run
+        // keeps the second run from navigating again.
         handler.postDelayed(uiThead, 2000);
     }
 
@@ -149,7 +177,8 @@
         @Override
         public void run() {
             // Skips navigation when the activity is already finishing, for example after an
-            // earlier run has called finish or the user has left during the delay.
+            // earlier run has called finish, after a tap on the start image has already skipped
+            // the wait, or when the user has left during the delay.
             if (!isFinishing()) {
                 // Only a non-null, non-empty user id counts as logged in. A null id and "" both
                 // lead to LoginActivity.
@@ -165,6 +194,21 @@
             }
         }
     };
+
+    /**
+     * 点击启动图跳过等待
+     * Opens the next screen at once, but only after the 2-second wait has begun. Before that
+     * (for example while permissions are still being asked for, or after they were denied) the
+     * tap is ignored.
+     */
+    private void skipWait() {
+        if (!waitStarted) {
+            return;
+        }
+        // Cancel the pending jump so it cannot run a second time, then jump now on this thread.
+        handler.removeCallbacks(uiThead);
+        uiThead.run();
+    }
 
     /**
      * 如果没有缓存启动界面图片，访问后台方法设置并下载
